The nutrition report list (kind 2 of MultiActionLambda) repeats the same three-line loop five times, once per drink group: water and drink on the first tab, ready, cook and snack on the second. Each copy adds one keyed list item per drink and differs only in the key prefix, the list, the composable key number and the variant byte. That makes the tab-filling code long and easy to get subtly wrong when a group is added or changed. The drink loops should be written once. The list that is produced must stay exactly the same: item keys, composable keys, variants and order.

In case 2 of invoke, both drink-based tabs get their groups from DrinkGroups.getItemsByType. For every non-empty group the code adds a header and sometimes a spring spacer, then loops over the group. For each DrinkItem the loop calls ListScope.addItem with the key MapUtils.StringFormat(prefix, item.name), a new ComposableContent5 built from a fixed integer key, true and a DrinkItemContent over the item, callback42, callback43 and a variant byte, and the trailing argument 2. The loop appears five times, and only four things change between the copies: the prefix string, the list, the integer key and the byte.

The repetition is where mistakes would hide. A prefix pasted from another group, or a loop variable left over from a neighbouring copy, would still compile and would still produce a plausible list. The copies already use numbered loop variables drinkItem through drinkItem5, which shows how mechanical they are. One private static helper that takes the list scope, the prefix, the list, the integer key, the two callbacks and the variant byte, and runs the loop once, makes each group a single readable line. Each line then states exactly the parameters that set that group apart.

I am deliberately leaving the headers and spacers alone. They are not uniform. Water and ready use NamedLabelContent, while drink, cook and snack use SectionHeaderContent with different bytes. Only drink and cook add a spacer, hardSpring and bouncySpring respectively. Folding those into the helper would need optional arguments or flags, and that would make it harder to read than the code it replaces. The medical and product groups on the remaining tab also stay as they are. Their element types are MedicalPackSummary and BeReadyItem, and they build different content lambdas, so they do not fit a DrinkItem loop.

The helper must keep every observable detail. The trailing 2 stays inside the helper for each item. The integer keys 983848823, 1061969912, 621726816, -1613317983 and 446604514 are passed through unchanged. The variant bytes stay 2, 3, 4, 0 and 1 for water, drink, ready, cook and snack. The calls sit exactly where the loops were, inside the same if (!list.isEmpty()) guards and after the same headers, so the order of list entries cannot change. The helper is static and does not touch the instance slots, so it needs the two callbacks passed explicitly. I give it neutral parameter names rather than guessing what the callbacks mean.

Here is one example. On tab 0, take a water group holding items named "Tea" and "Juice" and an empty drink group. Today the code adds the water header, then items keyed "water-Tea" and "water-Juice", each wrapped in ComposableContent5 with key 983848823 and a DrinkItemContent with variant 2. The drink block is skipped, and the empty-state item is not added because water is non-empty. With the helper, the header comes first as before. The helper then loops over the same list and makes the same two addItem calls with the same keys, content key and variant, and the drink block is still skipped by its unchanged guard.

A second example covers tab 1 with only a cook group holding one item named "Rice". Today the list gets the cook SectionHeaderContent with byte 2, then the bouncySpring spacer, then an item keyed "cook-Rice" with content key -1613317983 and variant 0, and finally softSpring because one group was shown. After the change the helper call sits right after the bouncySpring line with "cook-", -1613317983 and (byte) 0, so the same four entries appear in the same order.

An empty list passed to the helper would simply add nothing, which matches an empty for-loop. In practice every call stays behind its group's non-empty guard anyway, so the helper never decides whether a header appears. No comment in case 2 becomes false. The tab comments still describe the grouping and keying accurately, and the helper gets a short doc comment saying that the key prefix, content key and variant are passed through unchanged.

A test should fill a ListScope for each tab with known groups and record every addItem call as a key, a content key, a variant and a trailing argument. It should then check the exact sequence against today's output, and in particular that each prefix is paired with its own content key and variant, because those pairings are what the helper's parameters now carry. No constructor, slot or caller is affected. The call from ComposeScreens3 with kind 2 builds the same object and gets the same list.

@@ -198,16 +198,12 @@
                     }
                     if (!itemsByType.isEmpty()) {
                         ListScope.addItem(listScope, null, new ComposableContent5(1707869431, true, new NamedLabelContent(nutritionReport, str, (byte) 0)), 3);
-                        for (DrinkItem drinkItem : itemsByType) {
-                            ListScope.addItem(listScope, MapUtils.StringFormat("water-", drinkItem.name), new ComposableContent5(983848823, true, new DrinkItemContent(drinkItem, callback42, callback43, (byte) 2)), 2);
-                        }
+                        addDrinkItems(listScope, "water-", itemsByType, 983848823, callback42, callback43, (byte) 2);
                     }
                     if (!itemsByType2.isEmpty()) {
                         ListScope.addItem(listScope, null, new ComposableContent5(1785990520, true, new SectionHeaderContent(nutritionReport, (byte) 1)), 3);
                         ListScope.addItem(listScope, null, ScrollOffsets.hardSpring, 3);
-                        for (DrinkItem drinkItem2 : itemsByType2) {
-                            ListScope.addItem(listScope, MapUtils.StringFormat("drink-", drinkItem2.name), new ComposableContent5(1061969912, true, new DrinkItemContent(drinkItem2, callback42, callback43, (byte) 3)), 2);
-                        }
+                        addDrinkItems(listScope, "drink-", itemsByType2, 1061969912, callback42, callback43, (byte) 3);
                     }
                 } else if (index != 1) {
                     List<MedicalPackSummary> list = nutrientSummary.medical;
@@ -239,22 +235,16 @@
                     }
                     if (!itemsByType3.isEmpty()) {
                         ListScope.addItem(listScope, null, new ComposableContent5(620829152, true, new NamedLabelContent(nutritionReport, str, (byte) 1)), 3);
-                        for (DrinkItem drinkItem3 : itemsByType3) {
-                            ListScope.addItem(listScope, MapUtils.StringFormat("ready-", drinkItem3.name), new ComposableContent5(621726816, true, new DrinkItemContent(drinkItem3, callback42, callback43, (byte) 4)), 2);
-                        }
+                        addDrinkItems(listScope, "ready-", itemsByType3, 621726816, callback42, callback43, (byte) 4);
                     }
                     if (!itemsByType4.isEmpty()) {
                         ListScope.addItem(listScope, null, new ComposableContent5(-1614215647, true, new SectionHeaderContent(nutritionReport, (byte) 2)), 3);
                         ListScope.addItem(listScope, null, ScrollOffsets.bouncySpring, 3);
-                        for (DrinkItem drinkItem4 : itemsByType4) {
-                            ListScope.addItem(listScope, MapUtils.StringFormat("cook-", drinkItem4.name), new ComposableContent5(-1613317983, true, new DrinkItemContent(drinkItem4, callback42, callback43, (byte) 0)), 2);
-                        }
+                        addDrinkItems(listScope, "cook-", itemsByType4, -1613317983, callback42, callback43, (byte) 0);
                     }
                     if (!itemsByType5.isEmpty()) {
                         ListScope.addItem(listScope, null, new ComposableContent5(445706850, true, new SectionHeaderContent(nutritionReport, (byte) 0)), 3);
-                        for (DrinkItem drinkItem5 : itemsByType5) {
-                            ListScope.addItem(listScope, MapUtils.StringFormat("snack-", drinkItem5.name), new ComposableContent5(446604514, true, new DrinkItemContent(drinkItem5, callback42, callback43, (byte) 1)), 2);
-                        }
+                        addDrinkItems(listScope, "snack-", itemsByType5, 446604514, callback42, callback43, (byte) 1);
                     }
                     if (!itemsByType3.isEmpty() || !itemsByType4.isEmpty() || !itemsByType5.isEmpty()) {
                         ListScope.addItem(listScope, null, ScrollOffsets.softSpring, 3);
@@ -385,4 +375,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one list item per drink, keyed by the prefix plus the item name. The content key and
+     * the variant byte are passed through unchanged, so each group keeps its own values.
+     */
+    private static void addDrinkItems(ListScope listScope, String keyPrefix, List<DrinkItem> items, int contentKey, Callback4 firstAction, Callback4 secondAction, byte variant) {
+        for (DrinkItem drinkItem : items) {
+            ListScope.addItem(listScope, MapUtils.StringFormat(keyPrefix, drinkItem.name), new ComposableContent5(contentKey, true, new DrinkItemContent(drinkItem, firstAction, secondAction, variant)), 2);
+        }
+    }
 }
